The register-new-device screen only sends the user name when the Submit button is tapped. Pressing the keyboard's action key (Go, Done or Enter) after typing the name does not submit it, so the user has to close the keyboard or reach past it for the button. That is awkward on a screen with a single field.

Pressing the keyboard action key should submit exactly as the button does: same trimming, same empty-name alert, same offline message, same request. Hardware Enter must not send the request twice. All existing responses stay unchanged.

Today the only way the user name reaches the server is the anonymous View.OnClickListener on submitBtn. Its onClick method does everything. It hides the soft keyboard through InputMethodManager and trims the text of userNameEmailId. If the result is empty, it colours userNameLable red, shows the "Enter user name" alert and refocuses the field. Otherwise it resets the label to black, builds the JSON with createJson and, when CommonHelper.isOnline allows, calls ServerAPIWrapper.sendUserNameToServerToRegisterDevice with currentFragmentContext as the callback. Nothing is attached to the EditText itself. Whatever the keyboard's action key does, it comes from the framework defaults for the field, which probably means moving focus or closing the keyboard. No request is sent.

The cause is structural. The submit logic lives inside the click listener, so no other trigger can reach it without going through that listener or copying the body. I want both the button and the keyboard action to run one piece of code. The natural step is to move the body of onClick into a private fragment method, submitUserName. The button listener then just calls it, and a new TextView.OnEditorActionListener on userNameEmailId calls it too. Moving the body changes no behaviour. The validation, alert texts, FEATURE_NAME title and the isOnline check are moved over exactly. The keyboard is still hidden first, so alerts are not covered by it.

One alternative the code suggests is to call submitBtn.performClick() from the editor listener. That couples the keyboard path to the button's click machinery and hides the shared entry point. A named method is clearer and costs nothing. Another alternative is to reuse the listener object by assigning it to a field. That keeps all the logic in an anonymous class, which is the awkwardness that currentFragmentContext exists to work around. I keep passing currentFragmentContext as the callback so the argument stays the same object. I only reword its comment, because the anonymous-class reason no longer describes how it is used.

For the action key to appear and to report an action, the field has to be single-line and have a defined IME action. The layout probably already makes it a single-line field, but that still has to be checked. So in initializeView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after the view is found. setSingleLine clears the multi-line flag without changing the input class, so an email or text input class set in the layout survives. I chose Go because the key sends a request rather than just finishing input.

The listener handles three cases. An actionId of IME_ACTION_GO, or IME_ACTION_DONE in case a keyboard reports Done anyway, submits and returns true. A hardware or emulated Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView reports both the down and the up event for the same press. If I submitted on both, one press would send two requests and could open two RegisterNewDeviceOTP activities when both return 200. So only ACTION_DOWN submits, but both events return true so the up event is not treated as a newline or a focus move. Anything else returns false and falls through to the default handling.

The event can be null for soft-keyboard actions, so the key-code check is guarded with event != null. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the label and gives me TextView.OnEditorActionListener.

Take the input "  user01 " with a connection, and press Go. Under the present lines the keyboard acts on its default and no request goes out. The user has to tap Submit, which then sends {"userName":"user01"}. Under the new lines, pressing Go hides the keyboard, trims to "user01", sets the label black and sends that same JSON string with the fragment as callback. A later status of 200 opens RegisterNewDeviceOTP as before.

Now take an input of three spaces and press Enter on a hardware keyboard. Today nothing is validated until the button is tapped. With the change, the down event trims to "", turns the label red and shows "Enter user name" once. The up event is consumed without a second alert. Offline, the same path shows "Need internet connection to complete this action." exactly as the button does.

Nothing in onTaskCompleted changes. It still reads the field again when the response arrives, and the status routing and fallback parsing stay as they are. The logo touch handler is untouched. The header comment at the top of the class mentions only the submit handler, so I reword it to say the button and the keyboard action share one handler. Otherwise it would understate what triggers a request. No public names change. newInstance, the constructor, FEATURE_NAME and the OnTaskCompleted implementation all keep their signatures, and the JSON sent to the server keeps its single "userName" key.

A test should pin down four things. Dispatching an editor action of IME_ACTION_GO on the field reaches ServerAPIWrapper once with the trimmed name when online. A KEYCODE_ENTER down/up pair results in exactly one submission. An empty or whitespace-only field produces the "Enter user name" alert and red label through the keyboard path as well. And an unrelated action id, such as IME_ACTION_NEXT, is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a user name and sends it to the server to start registering this device. The submit
- * handler validates the trimmed text and wraps it as JSON under "userName". When online, it passes
+ * button and the keyboard's Go or Enter action share one handler, which validates the trimmed text
+ * and wraps it as JSON under "userName". When online, it passes
  * the JSON to ServerAPIWrapper with this fragment as the OnTaskCompleted callback. onTaskCompleted
  * then routes by HTTP status: 200 opens RegisterNewDeviceOTP, 400 and 401 show the server's error
  * text, 0 reports no connection, and any other code shows a generic error. The Activity saved in
@@ -17,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
     private TextView userNameLable;
     private Button submitBtn;
     /**
-     * Holds this fragment so the click listener can pass it as the callback; inside the anonymous
-     * class, this would refer to the listener instead.
+     * Holds this fragment as the OnTaskCompleted callback passed to ServerAPIWrapper when the user
+     * name is submitted, whether from the button or from the keyboard action.
      */
     private Fragment currentFragmentContext;
 
@@ -90,6 +93,9 @@
         currentFragmentContext = this;
         submitBtn = (Button) view.findViewById(R.id.submitBTN);
         userNameEmailId = (EditText) view.findViewById(R.id.usernameEmail);
+        // Single line with a Go action, so the keyboard offers a key that submits the user name.
+        userNameEmailId.setSingleLine(true);
+        userNameEmailId.setImeOptions(EditorInfo.IME_ACTION_GO);
         userNameLable = (TextView) view.findViewById(R.id.userNameEmailId);
         userNameLable.setTextColor(Color.BLACK);
 
@@ -125,32 +131,56 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The keyboard is hidden before validating, so any alert is not covered by it.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameEmailId.getWindowToken(), 0);
-
-                String userName = userNameEmailId.getText().toString().trim();
-                // Whitespace-only input counts as empty after trim. The label turns red, an alert
-                // is shown and focus returns to the field.
-                if(userName.equals("")){
-                    userNameLable.setTextColor(Color.RED);
-                    CommonHelper.showCustomAlert(activity,getActivity().getLayoutInflater(),FEATURE_NAME,"Enter user name");
-                    CommonHelper.focusEditText(userNameEmailId);
-                }else{
-                    userNameLable.setTextColor(Color.BLACK);
-                    String jsonRequestObject = createJson(userName);
-                    if(CommonHelper.isOnline(activity)) {
-                        // The request runs asynchronously; its outcome arrives later through
-                        // onTaskCompleted.
-                        ServerAPIWrapper.sendUserNameToServerToRegisterDevice(activity, jsonRequestObject, currentFragmentContext);
-                    }else{
-                        CommonHelper.showCustomAlert(activity,getActivity().getLayoutInflater(),FEATURE_NAME,"Need internet connection to complete this action.");
-                    }
-
-                }
+                submitUserName();
             }
         });
+
+        // Go, Done or Enter on the keyboard submits the same way as the button.
+        userNameEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUserName(){
+
+        // The keyboard is hidden before validating, so any alert is not covered by it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameEmailId.getWindowToken(), 0);
+
+        String userName = userNameEmailId.getText().toString().trim();
+        // Whitespace-only input counts as empty after trim. The label turns red, an alert
+        // is shown and focus returns to the field.
+        if(userName.equals("")){
+            userNameLable.setTextColor(Color.RED);
+            CommonHelper.showCustomAlert(activity,getActivity().getLayoutInflater(),FEATURE_NAME,"Enter user name");
+            CommonHelper.focusEditText(userNameEmailId);
+        }else{
+            userNameLable.setTextColor(Color.BLACK);
+            String jsonRequestObject = createJson(userName);
+            if(CommonHelper.isOnline(activity)) {
+                // The request runs asynchronously; its outcome arrives later through
+                // onTaskCompleted.
+                ServerAPIWrapper.sendUserNameToServerToRegisterDevice(activity, jsonRequestObject, currentFragmentContext);
+            }else{
+                CommonHelper.showCustomAlert(activity,getActivity().getLayoutInflater(),FEATURE_NAME,"Need internet connection to complete this action.");
+            }
+
+        }
     }
 
     /**
